Two checks in the quick-auth link tests fail with a bare NullPointerException when the app misbehaves: when the second raise link opens no profile screen or passes no confirm text, and when the unknown-path link shows no dialog. Such failures should say what was missing.

At the end of the raise test, a do/while pops started intents until it finds ProfileActivity or the queue is empty. If the queue empties first, `profile` is null and `profile.getStringExtra("confirm")` throws a NullPointerException. Suppose the second opening starts only NavigationActivity. The loop pops that intent, then gets null and stops, and the test reports an NPE on the assertion line. If the profile screen is started but the extra is missing, `getStringExtra` returns null and `startsWith` throws the same NPE. In the browser-dialog test, `ShadowDialog.getLatestDialog()` returns null when IndexActivity shows no dialog for "/blog/news", and the chained `getWindow()` throws an NPE too. All three are real regressions, but the output does not say which one happened.

I want each of these to fail with an assertion message that names the missing piece. After the loop I assert that `profile` is not null, saying that the second opening started no ProfileActivity. Then I read the confirm extra into a local, assert that it is not null, and pass the actual text in the `startsWith` assertion's message. An unexpected wording then shows up in the report. For the dialog, I keep the latest dialog in a local of type Dialog, assert that it is not null, and name the missing browser text in the `contains` assertion's message. These need imports for `assertNotNull` and `android.app.Dialog`.

I considered catching the NPEs or guarding with `if`. A guard would quietly skip the check, and that loosens the test. Asserting first keeps every existing check exactly as strict: a run that passes today still passes, and a broken run now fails with a clear reason rather than a stack trace. The comments about the loop and the second use of the link stay accurate. The first round of the raise test and the other tests need nothing more: there, the one intent whose fields are read, in the login test, is read after `await(() -> nextStarted() != null)`, and the `nextStarted()` result in the support test, which has no `await`, is only compared with `assertEquals`.

With a correct app, the second opening yields a ProfileActivity intent whose confirm text begins "This link has been used", and the dialog contains the `want_open_in_web` string. The new assertions pass silently in that case.

@@ -8,9 +8,11 @@
 package ru.quavinia.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -89,9 +91,12 @@
         // that the code comment says is opened beneath it.
         do profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (profile != null && !ProfileActivity.class.getName().equals(profile.getComponent().getClassName()));
+        assertNotNull("The second opening of the raise link started no ProfileActivity", profile);
         // The second use of the same link must not raise the profile again. Instead it passes a
         // "confirm" text to the profile screen.
-        assertTrue(profile.getStringExtra("confirm").startsWith("This link has been used"));
+        String confirm = profile.getStringExtra("confirm");
+        assertNotNull("ProfileActivity was started without a confirm text", confirm);
+        assertTrue("Unexpected confirm text: " + confirm, confirm.startsWith("This link has been used"));
     }
 
     @Test
@@ -102,7 +107,10 @@
         // "/blog/news" is handled by no screen in the app, so IndexActivity asks whether to open
         // it in the web browser.
         IndexActivity index = openLink("/blog/news");
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(index.getString(R.string.want_open_in_web)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("IndexActivity showed no dialog for /blog/news", dialog);
+        String wanted = index.getString(R.string.want_open_in_web);
+        assertTrue("The dialog does not offer the browser: " + wanted,
+                visibleTexts(dialog.getWindow().getDecorView()).contains(wanted));
     }
 }
